When permissions are refused on the login screen, the user sees only "Missing permissions" and the log does not say which permission is missing. If Android wants a rationale, the request is left pending, so the splash can hang with no message at all. Users should be told what went wrong, and when to go to settings.

Right now, when the report says not all permissions are granted, the listener logs the fixed text "All permissions not checked" and shows a short "Missing permissions" toast. The log does not say which of the three permissions was refused. The toast says nothing about the case where the system will never ask again, and that is the case where the user is truly stuck on the splash view. Retrying does nothing there, and only the app settings can fix it. The rationale callback is also empty. Dexter expects the PermissionToken to be either continued or cancelled. If it is left alone, the request stays pending and the report callback probably never fires, so the user sees neither the error toast nor the session check.

I will build the log text from report.getDeniedPermissionResponses(), joining each response's getPermissionName(). I will pick the toast text from report.isAnyPermissionPermanentlyDenied(): a permanent denial gets a hint to enable the permissions in the app settings, and every other denial keeps the "Missing permissions" wording. The toast stays short, so the comment above the Dexter call remains accurate. In the rationale callback I call token.continuePermissionRequest(), so the system dialog appears and the flow always ends in onPermissionsChecked. Cancelling the token would also end the wait, but it would refuse the permissions without ever showing a dialog. That is worse for a screen that cannot go further without them.

Denying only storage now logs "Permissions denied: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE" where it used to log "All permissions not checked". The toast stays "Missing permissions" unless one of those permissions is marked permanently denied. In that case it reads "Missing permissions, enable them in the app settings". The granted path still calls presenter.checkConnectedStatus() exactly as before. The splash view is still left untouched on denial.

The only other edit is the import of PermissionDeniedResponse. A test should check three things: the joined names in the log line, which message appears for a permanent denial versus an ordinary one, and that a rationale request still leads to a report.

@@ -30,6 +30,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.callebex.monkey.ConfUrl;
@@ -94,13 +95,25 @@
                     presenter.checkConnectedStatus();
                 }
                 else {
-                    Log.e("Login","All permissions not checked");
-                    Toast.makeText(getApplicationContext(),"Missing permissions",Toast.LENGTH_SHORT).show();
+                    StringBuilder denied = new StringBuilder();
+                    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(response.getPermissionName());
+                    }
+                    Log.e("Login", "Permissions denied: " + denied);
+                    String message = report.isAnyPermissionPermanentlyDenied()
+                            ? "Missing permissions, enable them in the app settings"
+                            : "Missing permissions";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Without continuing the token the request stays pending and no report arrives.
+                token.continuePermissionRequest();
             }
         }).check();
 
